The battle view always draws a 20-by-20 grid over the dungeon map, whatever size the stage really is. On smaller maps the lines run past the map texture. On larger maps part of the map has no grid at all. The grid should follow the stage's own width and height in squares, so each cell lines up with the map it sits on.

The map texture in execute is sized from squareWidth and squareHeight: it is squareSizeX * squareWidth wide and squareSizeY * squareHeight high. The grid does not follow it. In drawLine both loops run from 0 to 20 inclusive, and every line is exactly squareSizeX * 20 or squareSizeY * 20 long. The javadoc even says the grid ignores squareWidth and squareHeight. The 20 is a hard-coded constant, so any stage that is not 20 by 20 gets a grid that does not match its map.

The fix is to drive both the line count and the line length from the same fields the map texture already uses. Horizontal lines run for y from 0 to squareHeight inclusive and stretch to squareSizeX * squareWidth. Vertical lines run for x from 0 to squareWidth inclusive and stretch to squareSizeY * squareHeight. I compute the two extents once as floats before the loops. That mirrors how the map quad gets its size and keeps the loop bodies short. I could have passed the size into drawLine as parameters. But execute and drawLine both already read everything from Global.battleInfoDto, so reading the fields inside drawLine fits the file better. The blending setup and the colour and alpha of the lines do not change.

Two examples, with squareSizeX and squareSizeY both 0.1. First, a stage with squareWidth 12 and squareHeight 8. Today this draws 21 horizontal lines, each 2.0 long, over a map only 1.2 wide. It also draws 21 vertical lines, each 2.0 long, over a map 0.8 high. With the change it draws 9 horizontal lines, each 1.2 long, and 13 vertical lines, each 0.8 long, ending exactly at the map edge. Second, a 20 by 20 stage. It gives the same 21 plus 21 lines of length 2.0 as before, so existing 20-square stages look identical.

Edge cases. If squareWidth and squareHeight are both 0, only the line at index 0 is drawn in each direction, with zero length. The map quad is then also zero-sized, so nothing looks wrong. Touch handling picks cells from mStageMapDtoList and not from the grid, so selection is unaffected. Callers still just call execute(gl). I am assuming squareWidth and squareHeight are integral square counts, as their use in the texture coordinates suggests. Both comparison in the loop and multiplication into a float compile either way.

Comments need to follow. The file header says execute paints "a 20-by-20 grid". The drawLine javadoc says the grid is fixed at 20. The inline note says 21 lines bound 20 rows. All three become false and get rewritten. A test, or a check on screen, should confirm three things: a non-square stage gets squareWidth + 1 vertical and squareHeight + 1 horizontal lines; the outermost lines land on the map texture's right and bottom edges; a 20 by 20 stage is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws the dungeon layer of the battle view and turns touches into a chosen destination cell.
- * execute paints the map texture, a 20-by-20 grid, each placed dungeon part with its remaining
+ * execute paints the map texture, a grid of squareWidth by squareHeight cells, each placed dungeon part with its remaining
  * activation count, and a highlight on the chosen cell while dungeonMovePosDto.downFlg is set.
  * touchPosition writes that same dungeonMovePosDto in Global.battleInfoDto, so a touch changes the
  * cell and flag and the next execute call shows the result. All positions and sizes are multiples
@@ -99,9 +99,14 @@
 	}
 
 	/**
-	 * The grid is fixed at 20 squares each way and does not follow squareWidth or squareHeight.
+	 * The grid matches the map texture: it has squareWidth columns and squareHeight rows, so the
+	 * lines end exactly at the map edge whatever the size of the stage.
 	 */
 	private static void drawLine(GL10 gl) {
+
+		// Same extents as the map texture drawn in execute.
+		float gridRight = Global.battleInfoDto.squareSizeX * Global.battleInfoDto.squareWidth;
+		float gridBottom = Global.battleInfoDto.squareSizeY * Global.battleInfoDto.squareHeight;
 
 		// Blending is needed for the 0.4 alpha of the grid lines and is switched off again once
 		// the lines are drawn.
@@ -109,15 +114,16 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		// X軸
-		for(int y = 0; y <= 20; y++) {
+		for(int y = 0; y <= Global.battleInfoDto.squareHeight; y++) {
 			float yy = Global.battleInfoDto.squareSizeY * y;
-			// The loop runs 0 to 20 inclusive, giving 21 lines that bound 20 rows.
-			GraphicUtil.drawLine(gl, 0, yy, (Global.battleInfoDto.squareSizeX * 20), yy, 0, 0, 0.1f, 0.4f);
+			// The loop runs 0 to squareHeight inclusive, giving squareHeight + 1 lines that bound
+			// squareHeight rows.
+			GraphicUtil.drawLine(gl, 0, yy, gridRight, yy, 0, 0, 0.1f, 0.4f);
 		}
 		// Y軸
-		for(int x = 0; x <= 20; x++) {
+		for(int x = 0; x <= Global.battleInfoDto.squareWidth; x++) {
 			float xx = Global.battleInfoDto.squareSizeX * x;
-			GraphicUtil.drawLine(gl, xx, 0, xx, (Global.battleInfoDto.squareSizeY * 20), 0, 0, 0.1f, 0.4f);
+			GraphicUtil.drawLine(gl, xx, 0, xx, gridBottom, 0, 0, 0.1f, 0.4f);
 		}
 
 		gl.glDisable(GL10.GL_BLEND);
